When a financing contract has been looked up on the cash repayment form, the user sees its debt and interest but must add them up and type the total to pay it off. The confirmation doesn't say whether the amount clears the contract. Tapping either figure should fill in the full amount owed, limited to available cash, and select repayment by contract. The figures should look tappable while they belong to a looked-up contract. If nothing can be filled in, or cash falls short, say so. For a looked-up contract, the confirmation should also show the total owed and what remains or is overpaid.

The form already holds everything needed to pay off a contract. When a record matches, procRZMX puts field 26 into m_txt_fzje_num and field 27 into m_txt_fzlx_num, and keeps field 21 in m_fzrq. After that the figures are only for reading. In initCtrls the three text views are found and nothing else is done with them, so the user adds two numbers by hand and types the result into the amount box.

The confirmation has the same gap. In contract mode it lists the contract number and then the repayment amount, and goes straight to asking whether to repay. Nothing there relates the amount to the debt, so a payment that covers the debt but forgets the interest looks exactly like one that clears the contract.

Take a contract with debt 10000.00 and interest 23.456, and 50000.00 in available cash. Today a tap on either figure does nothing, and a user who types 10000 gets a dialog that shows 还款金额：10000 and no sign that anything stays open. With the change, a tap writes 10023.46 into the amount box. If the user types 10000 anyway, the dialog adds 合约负债：10023.46 and 还款后剩余：23.46.

I considered filling the amount automatically as soon as a contract matches. That would overwrite an amount typed before the lookup, and it would push everybody towards full repayment when partial repayment is just as ordinary. A tap is an explicit request, so overwriting the box at that moment is what the user wants. A separate button would be easier to find, but it needs a layout change, and the two figures are already the natural thing to touch.

To make the tap discoverable I underline both figures while they belong to a matched contract and remove the underline when the form is reset. I change the flag on the view's own paint and call invalidate, because altering the paint alone does not redraw the text.

The main trap is stale figures. The user can look up one contract and then type another number, and the old debt stays on screen until a new match replaces it. So the form has to remember which contract the figures describe. I keep that number in m_fzhy_no, set on a match and cleared in resetCtrls, and compare it with the current text of m_edit_no whenever the figures are used. A text watcher on the number box could clear things as the user types, but the comparison is smaller and also copes with the number being restored: typing the first number back makes the figures valid again.

If the comparison fails, the tap shows 请先查询合约负债！ and changes nothing. The confirmation uses the same check and simply leaves the extra lines out, so a contract that was typed but never looked up gets the dialog it gets today. In amount mode the dialog also stays as it is, since the payment there is not tied to the contract on screen.

A tap after the user has switched back to amount mode is a small decision. The number being filled in is the debt of one contract, so sending it as a general repayment would be misleading. I therefore select HKFS_CONTRACT on the spinner, which is what procRZMX itself does after a match, and mHkfs should follow through the selection listener as it does there.

The sum needs exact decimal arithmetic. Adding doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2, which is not something to put into a money field, so I use BigDecimal. The interest may carry more than two decimals. I round the total up to the cent, because rounding 10023.456 down to 10023.45 would leave a fraction owing and defeat the purpose. The price is that the total can exceed the exact figure by less than one cent.

Available cash is the other limit. I read it from m_txt_kyzj_num, which procRZMX refreshes in the contract's currency in the same pass, so the two amounts are comparable. With the same contract and 8000.50 in cash, the tap fills 8000.50 and tells the user that the available cash was used; the dialog then shows 还款后剩余：2022.96. Cash is rounded down so that the filled amount never exceeds it. If nothing is left after that, the tap says the cash is insufficient and leaves the box alone.

Text that is not a number has to be handled without a crash. A small parser strips spaces and thousands separators and returns null when BigDecimal rejects the rest. Unreadable cash means no limit is applied, because an unknown balance is no reason to block the user. Unreadable debt or interest means that no total can be given, so the tap says so and the confirmation omits the lines. A total of zero or less gets its own message. If the typed amount itself cannot be read this way, the dialog shows the total owed without a remainder.

An amount above the debt is still allowed. I only show the excess under 超出合约负债, since whether the server refuses or trims an overpayment is for it to decide, and blocking it here would turn away input that is accepted now. One assumption remains to be checked against real data: that field 26 does not already include the interest. The two values are shown separately, so it probably does not, but if it did the total would be too high.

Nothing changes for the hosts. Both the trade activity and the tab host drive this view through setFunctionID and setCodeFromRZMX, and neither method gets a new signature or a new duty. The picked contract reaches the same matching code, so a contract chosen from the picker can be paid off by a tap just like a typed one.

A test should pin down the exact fill of 10023.46, the limit at 8000.50, and the refusal at zero cash with the amount box untouched. It should also change the number after a match and check that a tap fills nothing and the dialog carries no debt lines, then restore the number and see both return. Finally, it should check a remainder of 0.00 for the exact amount, the excess line for a larger one, and that a reset removes the underline and makes a tap ask for a lookup again.

@@ -26,6 +26,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import obnonia.qlmobile.R;
 import obnonia.qlmobile.configmgr.tag_RZRQ_Query;
 import obnonia.qlmobile.data.MDBF;
@@ -87,6 +90,11 @@
 	 * it, so it stays empty until a lookup succeeds.
 	 */
 	String m_fzrq = "";
+	/**
+	 * Number of the contract whose debt and interest are on screen; procRZMX sets it on a match
+	 * and resetCtrls clears it. Null means that the two figures belong to no contract.
+	 */
+	String m_fzhy_no = null;
 
 	int m_function_id = 0;
 	/**
@@ -136,6 +144,9 @@
 			m_txt_kyzj_num = (TextView) findViewById(R.id.txt_kyzj_num);
 			m_txt_fzje_num = (TextView) findViewById(R.id.txt_fzje_num);
 			m_txt_fzlx_num = (TextView) findViewById(R.id.txt_fzlx_num);
+			// Either figure can be tapped; both fill in debt plus interest.
+			m_txt_fzje_num.setOnClickListener(m_PayoffListener);
+			m_txt_fzlx_num.setOnClickListener(m_PayoffListener);
 		}
 		if (m_spinner_crfs == null) {
 			m_spinner_crfs = (Spinner) findViewById(R.id.spinner_crfs);
@@ -199,6 +210,9 @@
 				if (mHkfs == HKFS_CONTRACT)
 					strMsg += "合约编号：" + m_edit_no.getText().toString() + "\n";
 				strMsg += "还款金额：" + m_edit_hkje.getText().toString() + "\n";
+				// Only a looked-up contract has figures that the amount can be compared with.
+				if (mHkfs == HKFS_CONTRACT && isContractMatched())
+					strMsg += getPayoffText();
 				strMsg += "\n您确认要还款吗？";
 
 				// The request goes out only from the positive button; cancelling leaves the form
@@ -223,6 +237,107 @@
 		};
 	}
 
+	View.OnClickListener m_PayoffListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The figures may still be those of a contract looked up before the number was changed.
+			if (!isContractMatched()) {
+				CustomToast.show(mContext, "请先查询合约负债！");
+				return;
+			}
+			fillPayoffMoney();
+		}
+	};
+
+	/**
+	 * Remembers which contract the debt and interest on screen belong to, null for none, and
+	 * underlines the two figures while they can be tapped.
+	 */
+	private void setMatchedContract(String no) {
+		m_fzhy_no = no;
+		boolean matched = (no != null);
+		m_txt_fzje_num.getPaint().setUnderlineText(matched);
+		m_txt_fzje_num.invalidate();
+		m_txt_fzlx_num.getPaint().setUnderlineText(matched);
+		m_txt_fzlx_num.invalidate();
+	}
+
+	// true while the number in edit_no is the one whose debt is on screen
+	private boolean isContractMatched() {
+		return m_fzhy_no != null && m_fzhy_no.equals(m_edit_no.getText().toString());
+	}
+
+	/**
+	 * Debt plus interest as shown, rounded up to the cent so that paying it leaves no fraction
+	 * open; null if either figure is not a number.
+	 */
+	private BigDecimal getOwedMoney() {
+		BigDecimal fzje = toMoney(m_txt_fzje_num.getText().toString());
+		BigDecimal fzlx = toMoney(m_txt_fzlx_num.getText().toString());
+		if (fzje == null || fzlx == null)
+			return null;
+		return fzje.add(fzlx).setScale(2, RoundingMode.UP);
+	}
+
+	/**
+	 * Puts the full amount owed into the amount field, or the available cash if that is less, and
+	 * selects contract mode. The form is left alone when there is nothing to fill in.
+	 */
+	private void fillPayoffMoney() {
+		BigDecimal owed = getOwedMoney();
+		if (owed == null) {
+			CustomToast.show(mContext, "无法读取合约负债！");
+			return;
+		}
+		if (owed.signum() <= 0) {
+			CustomToast.show(mContext, "该合约没有可还负债！");
+			return;
+		}
+
+		BigDecimal hkje = owed;
+		// Cash that cannot be read sets no limit.
+		BigDecimal kyzj = toMoney(m_txt_kyzj_num.getText().toString());
+		if (kyzj != null && kyzj.compareTo(owed) < 0) {
+			hkje = kyzj.setScale(2, RoundingMode.DOWN);
+			if (hkje.signum() <= 0) {
+				CustomToast.show(mContext, "可用资金不足！");
+				return;
+			}
+			CustomToast.show(mContext, "可用资金不足，已按可用资金填写！");
+		}
+
+		// The amount is the debt of one contract, so it is repaid by contract.
+		m_spinner_crfs.setSelection(HKFS_CONTRACT);
+		m_edit_hkje.setText(hkje.toPlainString());
+		m_edit_hkje.setSelection(m_edit_hkje.getText().length());
+	}
+
+	// lines of the confirmation that compare the amount with the debt of the matched contract
+	private String getPayoffText() {
+		BigDecimal owed = getOwedMoney();
+		if (owed == null)
+			return "";
+
+		String str = "合约负债：" + owed.toPlainString() + "\n";
+		BigDecimal hkje = toMoney(m_edit_hkje.getText().toString());
+		if (hkje != null) {
+			BigDecimal rest = owed.subtract(hkje);
+			if (rest.signum() >= 0)
+				str += "还款后剩余：" + rest.toPlainString() + "\n";
+			else
+				str += "超出合约负债：" + rest.negate().toPlainString() + "\n";
+		}
+		return str;
+	}
+
+	// exact decimal value of a displayed or typed amount, null if it is not a number
+	private static BigDecimal toMoney(String str) {
+		try {
+			return new BigDecimal(str.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	View.OnKeyListener m_NoListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Enter with a non-empty number fetches the detail list so procRZMX can match the
@@ -245,6 +360,7 @@
 		m_txt_fzje_num.setText("0");
 		m_txt_fzlx_num.setText("0");
 		m_fzrq = "";
+		setMatchedContract(null);
 		m_spinner_crfs.setSelection(0);
 	}
 
@@ -365,6 +481,8 @@
 				m_txt_fzje_num.setText(mdbf.GetFieldValueString(26));
 				m_txt_fzlx_num.setText(mdbf.GetFieldValueString(27));
 				m_fzrq = mdbf.GetFieldValueString(21);
+				// From here on the two figures can be tapped to pay this contract off.
+				setMatchedContract(no);
 				m_MoneyType = mdbf.GetFieldValueINT(6);
 				// Switches to contract mode, and mHkfs follows through the spinner listener.
 				m_spinner_crfs.setSelection(HKFS_CONTRACT);
